The list tests can only reach rows that happen to be laid out in the first 1080×1920 pass. That is why they tap only early rows: the third saying in DjActivity and the fourth image in DtActivity. Nothing checks a row further down.

The last saying, the last image of a full page, and the last image of the short final page are never tapped. Only the item count of that short page is checked. A wrong position or wrong list passed for a far row would go unnoticed.

The tests should be able to tap any row by its adapter position, and should check these end rows.

The `list` helper builds the activity from the given intent and finds `R.id.recycler_view`. It then measures the list at exactly 1080 by 1920 and calls `layout(0, 0, 1080, 1920)`. The inline comment explains why: without measure and layout no rows are bound, and `findViewHolderForAdapterPosition` would return null. The tests then call `findViewHolderForAdapterPosition` directly with the positions they want.

That only works for rows that land inside the first laid-out screen. RecyclerView binds only what fits, plus perhaps a small prefetch. Position 49 of a 50-item image page is very probably not bound after that first layout. The DtActivity test asks for position 3 and the DjActivity test asks for position 2, so today nothing goes wrong. But nothing past the first screen can be checked.

If a test asked for an off-screen position, `findViewHolderForAdapterPosition` would return null. The test would then fail with a NullPointerException on `.itemView`, not with a readable message.

The gap matters most at the ends of the lists. On the default page, the page runs from 181.png to 230.png. Tapping position 49 should send `position` 49 and the same fifty-item list to ImageDetailsActivity. When `num` is 220, the page is cut short at 30 items, and that page is only checked for its count. If the short page built its data differently from a full page, for example by padding or clamping the list, no test would see a wrong `data` extra or a wrong position on its last row. For DjActivity, only the middle saying is copied, so copying the final row is never tried.

I want the tests to reach any row, so I will add a row lookup to the test helpers. The lookup first calls `scrollToPosition(position)` and lays the list out again, then asks for the view holder. `scrollToPosition` only records a pending position and requests a layout. So the measure and layout have to run again, and the request flag makes that second pass really lay out the children.

To avoid copying the two measure and layout calls, I will move them into a small `layOut` method. `list` will call it once, and the row lookup will call it after each scroll. The lookup asserts that the holder is not null, with a message naming the position, and returns its `itemView`. A missed row then fails as an assertion rather than an NPE.

I could loop `scrollBy` until the row appears, or enlarge the 1920 height so everything fits. Both are worse. `scrollBy` depends on row heights I do not know. A taller list would change the measured size for every test, and would still have a limit if a page grew. `scrollToPosition` states the intent directly and leaves the first layout at 1080×1920.

With the lookup in place, the existing taps at positions 2 and 3 go through it. For those rows the scroll is a no-op because they are already visible, so those checks behave as before.

In DjActivity, "励志" has 5 items, so the last index is 4. After tapping it, the clipboard must hold that row's own text. I do not know which saying sits last, so I compare against the row's text rather than a literal.

In DtActivity, tapping position 49 must start the details activity with `position` 49. The short page built with `num` 220 keeps its existing count check of 30. Its last row, position 29, must start ImageDetailsActivity with `position` 29 and a `data` list equal to that adapter's `getData()`.

Concretely, under the present lines the test could not ask for position 49: the holder is probably null and the call crashes. Under the new lines, position 49 is scrolled into view and laid out, and clicking it should yield an intent whose `getIntExtra("position", -1)` is 49. On the short page, the old code asserts only `getItemCount()` equals 30. The new code also taps index 29 and compares the whole parcelled list with the adapter's data.

`Flow.nextStarted()` is called once per click in the same way as now. It probably hands out started intents in order, so each call after a click reads the intent that click produced.

The class comment says `list()` lays out the list so that view holders exist. I will extend it to say that rows further down are scrolled into view before they are looked up, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens DjActivity and DtActivity under Robolectric and checks their RecyclerView rows. list()
  * builds the activity from an intent that carries the extras, then measures and lays out the list
- * at 1080×1920 so that view holders exist for findViewHolderForAdapterPosition. DjActivity lists
+ * at 1080×1920 so that view holders exist for findViewHolderForAdapterPosition; rowAt() scrolls
+ * rows further down into view and lays the list out again before looking them up. DjActivity lists
  * the sayings for a title, and tapping one copies it and shows a toast. DtActivity shows one page
  * of image paths and passes the tapped position and the whole page to ImageDetailsActivity.
  */
@@ -45,24 +46,44 @@
         // setClass targets the caller's intent, so the extras it carries reach the activity.
         RecyclerView rv = Robolectric.buildActivity(type, intent.setClass(APP, type)).setup().get()
                 .findViewById(R.id.recycler_view);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Without measure and layout no rows are bound, and findViewHolderForAdapterPosition would
         // return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /**
+     * Returns the row view at the adapter position. Rows past the first screen are not bound by
+     * the first layout, so the list is scrolled to the position and laid out again first.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void djListsSayingsOfTitleAndCopiesOne() {
         RecyclerView rv = list(DjActivity.class, new Intent().putExtra("title", "励志"));
         assertEquals(5, rv.getAdapter().getItemCount());
-        TextView row = (TextView) rv.findViewHolderForAdapterPosition(2).itemView;
+        TextView row = (TextView) rowAt(rv, 2);
         assertEquals("汗水不会说谎，它会变成答案。", row.getText().toString());
         row.performClick();
         ClipboardManager cm = (ClipboardManager) APP.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("汗水不会说谎，它会变成答案。", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        // The last saying lies past the first rows and copies its own text too.
+        TextView last = (TextView) rowAt(rv, 4);
+        last.performClick();
+        assertEquals(last.getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -73,7 +94,7 @@
         // With no "num" extra the page runs from 181.png to 230.png, which is 50 items.
         assertTrue(adapter.getItem(0).getPath().endsWith("/bqb/181.png"));
         assertTrue(adapter.getItem(49).getPath().endsWith("/bqb/230.png"));
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(rv, 3).performClick();
         Intent details = Flow.nextStarted();
         assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The position extra is the tapped adapter position, and the data extra holds the same
@@ -81,8 +102,18 @@
         assertEquals(3, details.getIntExtra("position", -1));
         ArrayList<BqbMoel> data = details.getParcelableArrayListExtra("data");
         assertEquals(adapter.getData(), data);
-        // the last page is cut short by the table's end
-        assertEquals(30, list(DtActivity.class, new Intent().putExtra("title", "表情包").putExtra("num", 220))
-                .getAdapter().getItemCount());
+        // The last row of a full page passes its own position.
+        rowAt(rv, 49).performClick();
+        assertEquals(49, Flow.nextStarted().getIntExtra("position", -1));
+        // the last page is cut short by the table's end, and its last row still opens the details
+        RecyclerView tail = list(DtActivity.class, new Intent().putExtra("title", "表情包").putExtra("num", 220));
+        PicAdapter tailAdapter = (PicAdapter) tail.getAdapter();
+        assertEquals(30, tailAdapter.getItemCount());
+        rowAt(tail, 29).performClick();
+        Intent tailDetails = Flow.nextStarted();
+        assertEquals(ImageDetailsActivity.class.getName(), tailDetails.getComponent().getClassName());
+        assertEquals(29, tailDetails.getIntExtra("position", -1));
+        ArrayList<BqbMoel> tailData = tailDetails.getParcelableArrayListExtra("data");
+        assertEquals(tailAdapter.getData(), tailData);
     }
 }
